Picking several images at once opens a crop screen for every image at the same moment, so the screens pile up. The last image chosen is cropped first and the photo list ends up in reverse order. If the screen is rebuilt mid-batch, images not yet cropped are not remembered. If every crop is abandoned, the screen stays blank instead of showing the "add photos" prompt again. Crops should open one at a time, in the order chosen, with the crop title showing progress (for example "Crop Image (2 of 3)"). The batch should survive a rebuild, and the empty prompt should come back when nothing was kept.

Today the picker result (request 100) handles a multiple choice by looping over the clip items and calling cropImage for each one straight away. Each call ends in cropRequest.start(this), so a choice of three images starts three crop screens back to back. On Android each started activity goes on top of the previous one, so the user sees the crop for the last chosen image first. The crop results (request 69) then arrive in reverse. Each result appends to selectedPhotos with imageId set to selectedPhotos.size() + 1, so the list order and the ids come out reversed relative to the choice.

Take a choice of A, B and C with nothing kept yet. Under the present code C is cropped first and gets id 1, B gets id 2 and A gets id 3. The list reads C, B, A, and the preview ends on A. Under the new code only A's crop opens at first. B's opens when A's comes back, and C's after that. A gets id 1, B id 2 and C id 3, the list reads A, B, C, and the preview ends on C, the last one chosen. The crop toolbar reads "Crop Image (1 of 3)", then "(2 of 3)", then "(3 of 3)". A single image still shows plain "Crop Image".

I keep a queue of source Uris in pendingCrops and a flag cropInProgress for the one crop screen that is open. queueCrops appends the chosen images and starts the first crop if none is running. startNextCrop takes the head of the queue, marks the crop as running, counts it in batchStarted and calls cropImage. finishCropStep runs after every return from the crop screen, whatever the result code. It clears the flag and either starts the next image or closes the batch. cropImage keeps its public signature; only its title now comes from a small helper that reads batchTotal and batchStarted.

The 69 branch changes shape. Today it is two separate else-if arms: RESULT_OK with data, and the uCrop error code 96 with data. A back-out from the crop screen (RESULT_CANCELED) falls through and does nothing. In a serial queue that would stall the batch, because nothing would start the next image. So 69 becomes one arm that handles OK and 96 exactly as before and then always calls finishCropStep. A cancel therefore skips just that image and moves on. That matches what the stacked screens did before, where backing out of the top crop revealed the one below. Dropping the whole rest of the batch on one cancel seemed too harsh, and the user can still back out of each remaining crop.

I considered keeping the simultaneous starts and reversing the order somehow, for example inserting each result at the front of the list. That only patches the list. The user would still crop in reverse, and the ids handed out by selectedPhotos.size() + 1 would stop matching positions. It also gives no sensible place for a progress title or for restoring state. A queue with a single open screen fixes the cause.

The five-photo cap has to count queued images. openImagePicker computes 5 - selectedPhotos.size(), and the 100 handler does the same. Its comment says crops started below do not add photos until their results come back. With a queue, images waiting their turn will add photos later, so they must hold a slot now. Otherwise a later pick could push the total past five. Both places now also subtract queuedCropCount(), which is the queue length plus one if a crop screen is open.

The single-image branch checks selectedPhotos.size() < 5 today. It switches to remaining > 0 so it uses the same count, and it queues the image instead of cropping it directly. When nothing is queued, as in the usual single pick, remaining > 0 is the same test as before. The toast texts stay as they are.

With 3 photos kept and 1 still queued, openImagePicker now gives 1 slot instead of 2. A multiple choice of 2 then shows "You can select only 1 more images!". With 3 kept and nothing queued, the numbers are the same as today.

Saved state needs care. A rebuild while the batch is under way would otherwise lose the queue. onSaveInstanceState keeps savePhotos as it is and adds the queue as a parcelable list of Uris, plus the running flag and the two batch counters, under new keys of their own. The keys live only in this screen's instance state, so no server or stored format is involved.

On restore, the uCrop screen that was open keeps running and reports back to the rebuilt screen. The restored cropInProgress flag makes startNextCrop a no-op until then. If nothing is running but images are still queued, startNextCrop picks the batch up again. The restore block also shows the list layout when only crops are pending. The preview load stays guarded by a non-empty list, since it reads the last element.

When a batch ends, finishCropStep resets both counters to INITIAL_VALUE. A later direct call to cropImage, or the next batch, then does not show a stale "(3 of 3)". queueCrops also resets them when a fresh batch starts with nothing running. If the batch ends with selectedPhotos still empty, the empty prompt comes back and roundRectView and addPhotoButton are hidden again. The 100 handler hid the prompt as soon as images were picked, so abandoning every crop used to leave a blank screen. The add button is probably hidden at first, since the picker handler makes it visible, so hiding it again returns the initial look.

Several things stay as they are. The photo ids, the preview of the newest crop, the crop error toast and its text, and the confirm path that copies addresses into PHOTO are untouched. The existing check in onActivityResult for 69 that the output Uri is non-null stays. A 69 result that arrives without a queued crop still adds its photo, because finishCropStep only clears the flag and the counters and finds an empty queue. So a test that feeds crop results straight into onActivityResult still sees selectedPhotos grow by one per result. Rotation still restores the list through restorePhotos. The comments on selectedPhotos, on the cap in openImagePicker, on the 100 handler and on uCrop's result codes are updated where they would become false.

A test should pin down the following. A clip of three Uris leads to one started crop, and its title reads "(1 of 3)". Feeding OK results one at a time yields selectedPhotos in choice order with ids 1 to 3. A RESULT_CANCELED in the middle still starts the next crop. After recreation mid-batch, the remaining Uris are still queued. With four photos kept and one queued, a single pick only toasts. If every crop of a batch is cancelled, emptyLayout is visible again.

@@ -51,8 +51,10 @@
     public ImageAdapter photoAdapter;
     public ImageItem photoItem;
     /**
-     * Holds the cropped photos in the order their crops come back; savePhotos and restorePhotos
-     * keep them across a rebuild, and the count caps further picking at five.
+     * Holds the cropped photos in the order their crops come back, which is the order the images
+     * were chosen, since only one crop screen is open at a time; savePhotos and restorePhotos keep
+     * them across a rebuild, and together with the crops still queued the count caps further
+     * picking at five.
      */
     public  final ArrayList<ImageItem> selectedPhotos = new ArrayList<>();
     public static final int INITIAL_VALUE = 0;
@@ -61,6 +63,19 @@
      * earlier click.
      */
     public final ArrayList<String> PHOTO = new ArrayList<>();
+    /**
+     * Images chosen in the picker that still wait for their crop screen, in the order they were
+     * chosen. The head of this list is cropped next.
+     */
+    public final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /** True while a crop screen started from the queue has not yet reported back. */
+    public boolean cropInProgress;
+    /** Images in the current batch, and how many of them have had their crop screen opened. */
+    public int batchTotal, batchStarted;
+    private static final String KEY_PENDING_CROPS = "PENDING_CROPS";
+    private static final String KEY_CROP_IN_PROGRESS = "CROP_IN_PROGRESS";
+    private static final String KEY_BATCH_TOTAL = "CROP_BATCH_TOTAL";
+    private static final String KEY_BATCH_STARTED = "CROP_BATCH_STARTED";
     public ImageView addPhotoButton, previewImage;
     public LinearLayout emptyLayout;
     public ACU_RoundRectView roundRectView;
@@ -114,16 +129,29 @@
 
         // The picker opens as soon as the screen is first created.
         if (savedInstanceState != null) {
-            // Brings back the kept addresses, numbered from 1; if any exist, the screen shows the
-            // list and previews the last photo instead of the empty prompt.
+            // Brings back the kept addresses, numbered from 1, and the crop queue; if photos or
+            // queued crops exist, the screen shows the list instead of the empty prompt, and it
+            // previews the last photo if there is one.
             restorePhotos(savedInstanceState, selectedPhotos);
-            if (!selectedPhotos.isEmpty()) {
+            ArrayList<Uri> savedPending = savedInstanceState.getParcelableArrayList(KEY_PENDING_CROPS);
+            if (savedPending != null) {
+                pendingCrops.addAll(savedPending);
+            }
+            cropInProgress = savedInstanceState.getBoolean(KEY_CROP_IN_PROGRESS, false);
+            batchTotal = savedInstanceState.getInt(KEY_BATCH_TOTAL, INITIAL_VALUE);
+            batchStarted = savedInstanceState.getInt(KEY_BATCH_STARTED, INITIAL_VALUE);
+            if (!selectedPhotos.isEmpty() || hasQueuedCrops()) {
                 emptyLayout.setVisibility(View.GONE);
                 roundRectView.setVisibility(View.VISIBLE);
                 addPhotoButton.setVisibility(View.VISIBLE);
+            }
+            if (!selectedPhotos.isEmpty()) {
                 Picasso.get().load(selectedPhotos.get(selectedPhotos.size() - 1).imageUrl).into(previewImage);
             }
             photoAdapter.notifyDataSetChanged();
+            // A crop screen that was open keeps running and reports back here; otherwise any
+            // images still waiting get their crop screen now.
+            startNextCrop();
         } else {
             // Opens the picker only on first creation, so a rebuilt screen does not pop the picker
             // up again.
@@ -135,6 +163,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savePhotos(outState, selectedPhotos);
+        // Keeps the rest of a crop batch, so a rebuild in the middle of it loses no chosen image.
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, pendingCrops);
+        outState.putBoolean(KEY_CROP_IN_PROGRESS, cropInProgress);
+        outState.putInt(KEY_BATCH_TOTAL, batchTotal);
+        outState.putInt(KEY_BATCH_STARTED, batchStarted);
     }
 
     @Override
@@ -153,9 +186,9 @@
 
 
     public final void openImagePicker() {
-        // Slots left under the five-photo cap: with 3 photos kept this is 2; with 5 the user only
-        // gets a toast.
-        int remaining = 5 - selectedPhotos.size();
+        // Slots left under the five-photo cap, counting images still waiting for their crop: with
+        // 3 photos kept and none queued this is 2; with 5 the user only gets a toast.
+        int remaining = 5 - selectedPhotos.size() - queuedCropCount();
 
         if (remaining < 1) {
             Toast.makeText(this, "You've already selected the maximum number of images.", Toast.LENGTH_SHORT).show();
@@ -173,6 +206,73 @@
             startActivityForResult(Intent.createChooser(accessIntent, "Select Picture"), 100);
 
         }
+    }
+
+    /**
+     * Number of chosen images that still hold a slot under the five-photo cap because their crop
+     * has not come back yet: the open crop screen, if any, plus those waiting behind it.
+     */
+    public final int queuedCropCount() {
+        return pendingCrops.size() + (cropInProgress ? 1 : 0);
+    }
+
+    public final boolean hasQueuedCrops() {
+        return queuedCropCount() > 0;
+    }
+
+    /**
+     * Puts the chosen images at the end of the crop queue, in the order given, and opens the first
+     * crop screen if none is open yet. Only one crop screen is open at a time, so crops come back,
+     * and photos join the list, in the order the images were chosen.
+     */
+    public final void queueCrops(ArrayList<Uri> uris) {
+        if (!hasQueuedCrops()) {
+            // A new batch starts; the crop title counts from its first image.
+            batchTotal = INITIAL_VALUE;
+            batchStarted = INITIAL_VALUE;
+        }
+        pendingCrops.addAll(uris);
+        batchTotal += uris.size();
+        startNextCrop();
+    }
+
+    /** Opens the crop screen for the next queued image, unless one is already open. */
+    public final void startNextCrop() {
+        if (cropInProgress || pendingCrops.isEmpty()) {
+            return;
+        }
+        Uri next = pendingCrops.remove(0);
+        batchStarted++;
+        cropInProgress = true;
+        cropImage(next);
+    }
+
+    /**
+     * Runs after every return from a crop screen, whatever its result: opens the next queued crop,
+     * or, once the queue is empty, closes the batch and brings back the empty prompt if no photo
+     * was kept.
+     */
+    public final void finishCropStep() {
+        cropInProgress = false;
+        if (!pendingCrops.isEmpty()) {
+            startNextCrop();
+            return;
+        }
+        batchTotal = INITIAL_VALUE;
+        batchStarted = INITIAL_VALUE;
+        if (selectedPhotos.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            roundRectView.setVisibility(View.GONE);
+            addPhotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** "Crop Image" for a single image, "Crop Image (2 of 3)" while a larger batch runs. */
+    private String cropTitle() {
+        if (batchTotal > 1) {
+            return "Crop Image (" + batchStarted + " of " + batchTotal + ")";
+        }
+        return "Crop Image";
     }
 
     public final void cropImage(Uri sourceUri) {
@@ -188,7 +288,7 @@
         // box and the toolbar title and colours.
         options.putInt("com.yalantis.ucrop.CompressionQuality", 80);
         options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-        options.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop Image");
+        options.putString("com.yalantis.ucrop.UcropToolbarTitleText", cropTitle());
         options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.colorBG));
         options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorBG));
         options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(this, R.color.color_white));
@@ -196,8 +296,8 @@
 
         UCrop cropRequest = UCrop.of(sourceUri, destinationUri);
         cropRequest.withOptions(cropOptions);
-        // uCrop launches its screen with request code 69 and returns either RESULT_OK or its error
-        // code 96, the two cases onActivityResult handles.
+        // uCrop launches its screen with request code 69 and returns RESULT_OK, its error code 96,
+        // or RESULT_CANCELED when the user backs out; onActivityResult ends the crop step on each.
         cropRequest.start(this);
     }
 
@@ -216,9 +316,9 @@
 
 
 
-            // Counts slots left at the time of picking; crops started below do not add photos
-            // until their results come back.
-            int remaining = 5 - selectedPhotos.size();
+            // Counts slots left at the time of picking; images still waiting for their crop
+            // already hold a slot, since they add photos once their results come back.
+            int remaining = 5 - selectedPhotos.size() - queuedCropCount();
 
             if (data.getClipData() != null) {
                 // Handle Multiple Selected Images
@@ -229,42 +329,51 @@
                     String maxMsg = "You can select only " + remaining + " more images!";
                         Toast.makeText(this, maxMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A crop screen is started for every chosen image; since count never exceeds
-                    // remaining here, the second loop bound does not cut the loop short.
+                    // Every chosen image joins the crop queue in the order it was chosen; since
+                    // count never exceeds remaining here, the second loop bound does not cut the
+                    // loop short.
+                    ArrayList<Uri> chosen = new ArrayList<>();
                     for (int i = 0; i < count && i < remaining; i++) {
-                        Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                        cropImage(imageUri);
+                        chosen.add(data.getClipData().getItemAt(i).getUri());
                     }
+                    queueCrops(chosen);
                 }
             } else if (data.getData() != null) {
                 // Handle Single Selected Image
-                if (selectedPhotos.size() < 5) {
-                    cropImage(data.getData());
+                if (remaining > 0) {
+                    ArrayList<Uri> chosen = new ArrayList<>();
+                    chosen.add(data.getData());
+                    queueCrops(chosen);
                 } else {
                         Toast.makeText(this, "You have already selected the maximum number of images!", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (requestCode == 69 && resultCode == RESULT_OK && data != null) {
-            // Handle Cropped Image
-            Uri croppedUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            if (croppedUri != null) {
-                // Numbers the new photo one past the current count: with 2 photos kept, the crop
-                // gets id 3, matching the numbering restorePhotos uses.
-                int imageId = selectedPhotos.size() + 1; // Custom logic for ID
-                Log.e("KESTREL", "imageId: " + imageId);
-                Log.e("KESTREL", "croppedUri.toString(): " + croppedUri.toString());
-                ImageItem croppedImageItem = new ImageItem(imageId, croppedUri.toString());
-                selectedPhotos.add(croppedImageItem);
-                // The preview always shows the most recently cropped photo.
-                Picasso.get().load(croppedImageItem.imageUrl)
-                        .into(previewImage);
-                photoAdapter.notifyDataSetChanged(); // Update RecyclerView
+        } else if (requestCode == 69) {
+            if (resultCode == RESULT_OK && data != null) {
+                // Handle Cropped Image
+                Uri croppedUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                if (croppedUri != null) {
+                    // Numbers the new photo one past the current count: with 2 photos kept, the
+                    // crop gets id 3, matching the numbering restorePhotos uses.
+                    int imageId = selectedPhotos.size() + 1; // Custom logic for ID
+                    Log.e("KESTREL", "imageId: " + imageId);
+                    Log.e("KESTREL", "croppedUri.toString(): " + croppedUri.toString());
+                    ImageItem croppedImageItem = new ImageItem(imageId, croppedUri.toString());
+                    selectedPhotos.add(croppedImageItem);
+                    // The preview always shows the most recently cropped photo.
+                    Picasso.get().load(croppedImageItem.imageUrl)
+                            .into(previewImage);
+                    photoAdapter.notifyDataSetChanged(); // Update RecyclerView
+                }
+            } else if (resultCode == 96 && data != null) {
+                // Result code 96 is uCrop's error result; the failure's message is read from the
+                // Throwable it puts in the extras.
+                Toast.makeText(this, "Crop error: " + ((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error")).getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 69 && resultCode == 96 && data != null) {
-        // Result code 96 is uCrop's error result; the failure's message is read from the Throwable
-        // it puts in the extras.
-        Toast.makeText(this, "Crop error: " + ((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error")).getMessage(), Toast.LENGTH_SHORT).show();
-    }
+            // Whether the crop was kept, failed or was backed out of, the queue moves on to the
+            // next chosen image.
+            finishCropStep();
+        }
 
     }
 
